When the launcher run finishes, it only prints "init ended" and the list of requests. It never says whether the game's InitListener was told init succeeded or failed, or what it was told. Someone running it has to search the Log output for the result. The run should end by stating the outcome and its message, and printing any attached exception.

The harness drives AppActivity, answers the permissions screen and then polls. Each pass it idles the main looper, sleeps 20 ms and calls initEnded(), for up to 20000 ms. initEnded() walks ShadowLog.getLogs() and returns true as soon as an item's tag is "初始化成功" or "初始化失败". It throws the item away, so the closing println has only a boolean to work with. It prints "init ended; requests: " plus server.paths(), or "init did not end in 20 s; requests: " plus the same list. A run where init failed looks the same at the end as one where it succeeded. The only difference is buried in the streamed log.

The check already finds the one log item that answers the question, so the fix is to keep that item rather than reduce it to a boolean. I will turn the search into a method that returns the matching ShadowLog.LogItem, or null when there is none yet, and hold the result in a local across the loop. The two tags become named constants next to that method, so the search and the closing report compare against the same strings. I could instead scan the logs a second time after the loop, looking only for the success tag. That repeats the search and could disagree with the loop if both tags ever appeared. Keeping the first match avoids both problems. initEnded() is private and has no other callers, so replacing it is safe.

The loop's behaviour stays the same. It still stops on the first matching item or at the deadline. The outcome is read once before the first idle and again after each sleep. That matches the old pattern of a check before each idle and a final check once the loop exits. The timeout message keeps its exact text, "init did not end in 20 s; requests: ...". When an outcome exists, the message becomes "init succeeded: " or "init failed: ", then the item's msg, then "; requests: " and the paths. The msg is probably whatever text the game logs alongside the tag. If it is null, string concatenation prints "null" rather than throwing. LogItem also carries a throwable. When the failure path logs one, I print its stack trace to System.out, which is where ShadowLog.stream already sends everything. The header comment says the run lasts until InitListener is told how init ended, so it should also mention that this outcome is now reported.

Take a run where the stand-in answers and the game logs tag "初始化成功". Today the last line is "init ended; requests: [...]". With the change it is "init succeeded: " followed by that item's msg and the same request list. Now take a run where "初始化失败" is logged with an exception. Today the last line is again only "init ended; requests: [...]". After the change it reads "init failed: ", then the message and the list, followed by the stack trace. A run where neither tag appears within 20 s prints exactly what it prints now.

The server is still stopped in the finally block as before. Nothing outside this class calls these members, so there is nothing else to adjust.

@@ -3,7 +3,8 @@
  * device would, against the platform stand-in (stubs.platform.PlatformServer) on 127.0.0.1. The
  * activity is created as its task's root, the permissions screen that init opens is answered as a
  * user taps allow, and Log output is printed. It runs until the game's InitListener is told how
- * init ended. The test suite leaves it out; run it with: mvn -q test -Dtest=GameLauncher
+ * init ended, then reports whether init succeeded or failed, with the logged message and any
+ * exception. The test suite leaves it out; run it with: mvn -q test -Dtest=GameLauncher
  */
 package stubs;
 
@@ -49,23 +50,35 @@
             screen.onRequestPermissionsResult(1, asked, new int[]{
                     PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
             long end = System.currentTimeMillis() + 20000;
-            while (System.currentTimeMillis() < end && !initEnded()) {
+            ShadowLog.LogItem outcome = initOutcome();
+            while (System.currentTimeMillis() < end && outcome == null) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
+                outcome = initOutcome();
             }
-            System.out.println(initEnded() ? "init ended; requests: " + server.paths()
-                    : "init did not end in 20 s; requests: " + server.paths());
+            if (outcome == null) {
+                System.out.println("init did not end in 20 s; requests: " + server.paths());
+            } else {
+                System.out.println((outcome.tag.equals(INIT_SUCCEEDED) ? "init succeeded: "
+                        : "init failed: ") + outcome.msg + "; requests: " + server.paths());
+                if (outcome.throwable != null) {
+                    outcome.throwable.printStackTrace(System.out);
+                }
+            }
         } finally {
             server.stop();
         }
     }
 
-    private static boolean initEnded() {
+    private static final String INIT_SUCCEEDED = "初始化成功";
+    private static final String INIT_FAILED = "初始化失败";
+
+    private static ShadowLog.LogItem initOutcome() {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.tag.equals("初始化成功") || item.tag.equals("初始化失败")) {
-                return true;
+            if (item.tag.equals(INIT_SUCCEEDED) || item.tag.equals(INIT_FAILED)) {
+                return item;
             }
         }
-        return false;
+        return null;
     }
 }
